Tidy the cloud config view model without changing what it does. Choosing a config currently goes through a reassigned variable, an also/run pair and several nested ifs, so the order of sources is hard to read and easy to break. The preference key is spelled out separately wherever it is used, the three getters repeat the same null check, and the request method tests for a null request twice, the second time where it can never be true. Make the fallback order obvious and remove the repetition and dead branch. Callers must get the same results, and the saved data must stay readable.

The heart of this is resolveConfig. It starts with a config variable set to null, then uses also on the LiveData value and an elvis into run to decide whether anything else should be consulted. Inside also it ignores the value it has just been handed and reads viewModel!!.configLiveData.value again. The run block then nests the static cache, the presence of the preference key and the check for an empty string. The code needs a comment just to explain when the run branch executes, which is a good sign that the shape is wrong rather than the reader.

What it computes is simple once unpacked: the LiveData value, otherwise currentConfig, otherwise the parsed saved JSON, otherwise the default config. Every step means "use this if it is not null", which is exactly what a chain of elvis operators says. Kotlin evaluates the right side only when the left is null, so the laziness that the nested branches provide today survives: preferences are not touched while a config is in the LiveData or in the static cache.

The saved JSON step is the only one that is not a single expression, so I give it a small private function, loadSavedConfig. It returns null when the key is absent, null when the stored string is empty, and otherwise whatever JsonUtils.parseObject gives. I keep both the contains check and TextUtils.isEmpty as they are, because I only want to move these decisions, not reinterpret them. A parse that yields null still falls through to the default, as it does now through config ?: createDefaultConfig().

I consider folding createDefaultConfig into the tab check, since resolveConfig already fills in a missing tab list afterwards. That works only if a fresh CloudConfig has no tabs of its own, which probably holds but rests on the bean class. Leaving createDefaultConfig as the last link costs nothing and keeps the result certain, so I leave it alone.

Because that last link returns a non-null CloudConfig, the chosen config becomes a non-null val. The safe calls around mainTabList then have nothing to guard and can be plain accesses. The post to the LiveData and the return can also use the local directly instead of reading the static back. The declared return type stays CloudConfig?, because narrowing it gains little and the signature is public. The static is still assigned before the post, so the order of effects is unchanged.

Take a first launch with no view model, an empty cache and no saved key. Today also is skipped because the chain is null, run finds currentConfig null and contains false, config stays null and the default is created, with keepAlive 1 and rates 0 according to its comment. In the new form the first two links are null, loadSavedConfig returns null at the contains check, and createDefaultConfig supplies the same object. If the key exists but holds an empty string, the old inner if is skipped, while the new function returns null at its second check; both end at the default.

Now take a view model whose LiveData holds a config while currentConfig holds a different one. The present code enters also, picks the LiveData value, and the elvis does not run. The new chain stops at its first link and picks the same value. In both cases that config overwrites the static and is posted back. The one technical difference is that the LiveData is read once instead of twice, which removes the odd possibility of testing one value and using another.

The callers matter here. HomeApplicationLike calls resolveConfig(null), so the chain has to work with no view model at all; the safe calls at its head and at the post handle that. MainActivity obtains its view model from getViewModel, calls requestCloudConfig on it and passes it to resolveConfig. Those names, parameters and the JvmStatic annotations stay as they are, so both Java callers compile as before.

getViewModel has a milder version of the same habit: a null variable that is filled inside an if and returned at the end. An early return for an activity that is not alive, followed by the provider lookup, says the same thing without the mutable placeholder. The condition is only inverted, so a context that isActivityAlive rejects still yields null and an accepted one is still cast to FragmentActivity.

The three getters each copy configLiveData.value into a local, compare it with null and return either a field or a fallback. With a posted config whose insertScreenAdRate is 30 the getter returns 30, and with nothing posted it returns 0. The expression configLiveData.value?.insertScreenAdRate ?: 0 gives the same two answers, and fullScreenAdRate follows suit. For mainTabList the fallback is null, so the safe call alone is enough. The comment above them, about falling back to 0 or null, remains true.

In requestCloudConfig the null check right after encryptReqDataV2 returns early, and then the code reads reqData.tag twice before asking again whether reqData is null. By then it cannot be, so the branch that calls onError with CODE_REQUEST_FAILED is dead. I remove that branch rather than the early return. Making it live instead would post a finished event for a null request, which the comment at the top of the method says does not happen today, and that would be a behaviour change in the guise of a cleanup. With the check gone, the subscription moves out one level and the early return shrinks to an elvis.

The key "cloud_config" is written once in onSuccess and read through contains and getString when the saved config is loaded. These literals must agree, because a typo in one would silently lose the saved config. I put the string in a private constant on the companion, next to the code that reads it, and the callback inside the class can use it as well. The value must not change by a single character, since installed apps already hold data under it.

One consequence deserves care: when a successful response carries null data, the callback still writes JsonUtils.toJson(result.data) under the key. Whatever text that produces, it goes through the same parse as before, and a null result moves on to the default. I do not alter what gets saved or when, and I leave the finished event in both callback methods where it is, because one post per outcome is clearer than another layer around it.

Tests are worth most on the order of sources. I would pin down that a LiveData value beats the static cache, that the cache beats saved JSON, that saved JSON beats the default, and that an absent key and an empty string both give the default. Further cases should check that a config with an empty tab list comes back with the bundled tabs, that the returned object is the one left in currentConfig, and that the getters give 0, 0 and null before anything is posted. The static needs resetting between cases, otherwise an earlier test decides the outcome of a later one.

@@ -35,6 +35,11 @@
 class CloudConfigViewModel : ViewModel() {
     companion object {
         /**
+         * Preference key of the saved config JSON; installed apps already hold data under it.
+         */
+        private const val KEY_CLOUD_CONFIG = "cloud_config"
+
+        /**
          * Last config chosen by resolveConfig, shared by every view model instance; reused when
          * the LiveData holds no value.
          */
@@ -43,6 +48,21 @@
          * Set only by a successful request, even when that response's data is null.
          */
         var lastConfig: CloudConfig? = null
+
+        /**
+         * Config parsed from the saved JSON, or null when the key is absent or the saved string
+         * is empty, so that the caller moves on to its next source.
+         */
+        private fun loadSavedConfig(): CloudConfig? {
+            if (!SpUtils.contains(KEY_CLOUD_CONFIG)) {
+                return null
+            }
+            val localJson = SpUtils.getString(KEY_CLOUD_CONFIG)
+            if (TextUtils.isEmpty(localJson)) {
+                return null
+            }
+            return JsonUtils.parseObject(localJson, CloudConfig::class.java)
+        }
 
         /**
          * Blank config with the field defaults, e.g. keepAlive 1 and rates 0, plus the tab list
@@ -64,48 +84,33 @@
 
         @JvmStatic
         fun getViewModel(context: Context?): CloudConfigViewModel? {
-            var viewModel: CloudConfigViewModel? = null
-            if (ActivityUtils.isActivityAlive(context)) {
-                viewModel = ViewModelProviders.of(context as FragmentActivity).get(
-                    CloudConfigViewModel::class.java
-                )
+            if (!ActivityUtils.isActivityAlive(context)) {
+                return null
             }
-            return viewModel
+            return ViewModelProviders.of(context as FragmentActivity)
+                .get(CloudConfigViewModel::class.java)
         }
 
         @JvmStatic
         fun resolveConfig(viewModel: CloudConfigViewModel?): CloudConfig? {
-            var config: CloudConfig? = null
-            // The run branch executes only when there is no LiveData value, because also yields
-            // the non-null value otherwise.
-            viewModel?.configLiveData?.value?.also {
-                config = viewModel!!.configLiveData.value
-            } ?: run {
-                if (currentConfig != null) {
-                    config = currentConfig
-                } else {
-                    if (SpUtils.contains("cloud_config")) {
-                        val localJson = SpUtils.getString("cloud_config")
-                        // An empty saved string falls through to the default config below.
-                        if (!TextUtils.isEmpty(localJson)) {
-                            config = JsonUtils.parseObject(localJson, CloudConfig::class.java)
-                        }
-                    }
-                }
-            }
-            config = config ?: createDefaultConfig()
+            // The first source that holds a config wins. Each later one is consulted only when
+            // all before it gave null, so saved JSON is not parsed while a config is in memory.
+            val config = viewModel?.configLiveData?.value
+                ?: currentConfig
+                ?: loadSavedConfig()
+                ?: createDefaultConfig()
             // A config whose tab list is null or empty, e.g. a server response without tabs, gets
             // the asset tabs.
-            if (CollectionUtils.isEmpty(config?.mainTabList)) {
-                config?.mainTabList = loadDefaultMainTabs()
+            if (CollectionUtils.isEmpty(config.mainTabList)) {
+                config.mainTabList = loadDefaultMainTabs()
             }
             // The chosen config becomes the static cache, so later calls without a view model
             // return the same object.
             currentConfig = config
             // postValue applies asynchronously, so reading the LiveData right after may still give
             // the old value; use the returned object.
-            viewModel?.configLiveData?.postValue(currentConfig)
-            return currentConfig
+            viewModel?.configLiveData?.postValue(config)
+            return config
         }
     }
 
@@ -115,32 +120,20 @@
      * is posted.
      */
     val insertScreenAdRate: Int
-        get() {
-            val config = configLiveData.value
-            return if (config != null) config.insertScreenAdRate else 0
-        }
+        get() = configLiveData.value?.insertScreenAdRate ?: 0
 
     val mainTabList: List<MainTabModel>?
-        get() {
-            val config = configLiveData.value
-            return if (config != null) config.mainTabList else null
-        }
+        get() = configLiveData.value?.mainTabList
 
     val fullScreenAdRate: Int
-        get() {
-            val config = configLiveData.value
-            return if (config != null) config.fullScreenAdRate else 0
-        }
+        get() = configLiveData.value?.fullScreenAdRate ?: 0
 
     /**
      * 请求云控配置
      */
     fun requestCloudConfig() {
         // A null request ends the call here without posting the finished event.
-        val reqData = ReqData.encryptReqDataV2("CloudControl_getSwitch", null)
-        if (reqData == null) {
-            return
-        }
+        val reqData = ReqData.encryptReqDataV2("CloudControl_getSwitch", null) ?: return
         val callback: BaseCallback<CommonResponse<CloudConfig?>> =
             object : BaseCallback<CommonResponse<CloudConfig?>>() {
 
@@ -159,7 +152,7 @@
                         // 初始化广告
                         AdManager.instance.initWhenConfigUpdate(ActivityUtils.getContext(), result.data)
                         // 保存数据
-                        SpUtils.putString("cloud_config", JsonUtils.toJson(result.data))
+                        SpUtils.putString(KEY_CLOUD_CONFIG, JsonUtils.toJson(result.data))
                     }
                     EventBusHelper.post(RequestCloudConfigFinishedEvent())
                 }
@@ -168,19 +161,15 @@
         // is subscribed.
         callback.tag = reqData.tag
         RequestManager.getInstance().addCallback(reqData.tag, callback)
-        if (null == reqData) {
-            callback.onError(BaseCallback.CODE_REQUEST_FAILED, "请求异常，请稍后重试")
-        } else {
-            // The raw response is wrapped, converted by Gson into CommonResponse of CloudConfig,
-            // passed through applySchedulers and delivered to the callback.
-            applySchedulers(
-                wrapRequest(request(reqData))
-                    .compose(
-                        GsonMapTransformer<CommonResponse<CloudConfig?>>(
-                            object : TypeToken<CommonResponse<CloudConfig?>>() {}.type
-                        )
+        // The raw response is wrapped, converted by Gson into CommonResponse of CloudConfig,
+        // passed through applySchedulers and delivered to the callback.
+        applySchedulers(
+            wrapRequest(request(reqData))
+                .compose(
+                    GsonMapTransformer<CommonResponse<CloudConfig?>>(
+                        object : TypeToken<CommonResponse<CloudConfig?>>() {}.type
                     )
-            ).subscribe(callback)
-        }
+                )
+        ).subscribe(callback)
     }
 }
